The add form opens the keyboard automatically, but once the living-room value is typed the only way to save is to reach past the keyboard and tap Save. The keyboard's Done key on that last field does nothing useful. Pressing Done there should save exactly as tapping Save does, for both ways the popup is built, with the listener still told the outcome. It must not send anything while a field is empty, and must not send a second request while one is pending. When Done is refused, the keyboard should stay open so the user can finish typing.

Today the popup wires three text watchers that call checkValue, which trims all three fields into lpName, bedRoom and livRoom and enables mTvSave only when U.isNull says none is missing. The Save click handler sets mTvSave unclickable and calls postAdd, passing null in the one-argument constructor and the listener in the other. Nothing is attached to the editor action of mEtLivingRoom, so the Done key on the last field only gets the keyboard's default handling. Nothing is saved. The form is meant to be filled from the keyboard, since setAutoShowInputMethod opens it on the name field, so finishing with the keyboard action is the natural gesture, and the code does not support it.

The feature I want is for the Done action on mEtLivingRoom to trigger a save under the same conditions as the Save button. Those conditions sit in two places. Enabled state is driven by checkValue. The in-flight guard is the clickable flag, which the click handler clears and only onErrorResponse restores. A keyboard path does not go through the view's click dispatch, so it would bypass both guards unless it checks them itself. That is the main thing to get right: Done must not post when a field is empty, and must not post again while a request is outstanding.

I put the guard in a small private helper, trySave, that takes the EditBack to forward. It first calls checkValue, so the snapshots and the enabled state reflect the current text even if the user never typed into a field before pressing Done. It then returns early if mTvSave is disabled or unclickable. Otherwise it does what the click handler does: it clears clickable and calls postAdd with the given listener. Re-reading the fields matters. Without it, Done could run on stale or still-null snapshots, because the watchers only run on text changes.

A second helper decides which editor events count as Done. IME_ACTION_DONE is the obvious one. A hardware Enter key arrives as IME_NULL with a KeyEvent attached, and I accept it only on ACTION_DOWN with KEYCODE_ENTER, so one key press does not count twice. Everything else returns false from the listener so the framework handles it as before. When the action is recognised I always return true, even if trySave refused. If the event fell through, the default Done handling would most likely close the keyboard, and the user who left a field empty would have to reopen it. On success, postAdd already closes the keyboard through K.closeKeybord and dismisses the popup, so consuming the event loses nothing there.

I also set mEtLivingRoom's IME options to IME_ACTION_DONE so the keyboard actually shows a Done key on that field rather than whatever the layout defaults to. That is the only field I touch. Moving between the name and bedroom fields is left to the existing focus behaviour, which is a separate concern.

I considered routing the Save click through trySave too, so both paths share one function. I am leaving the click handler as it is. A view only delivers a click while it is clickable, so its guard already holds, and calling checkValue before it adds nothing for a form the watchers keep current. It could only change behaviour in a corner case I would rather not touch. That case is whatever enabled state the layout gives mTvSave before any text is entered, which probably is disabled but still has to be checked. Keeping the click path unchanged means no caller sees any difference on Save.

Both constructors need the listener, because they duplicate their setup entirely. The one-argument constructor passes null to trySave, matching its postAdd(null). The two-argument constructor passes back, which is already final and captured the same way by the existing click listener. That keeps the contract of EditBack intact: MyLpActivity builds the popup with a listener and will hear true or false after a Done-triggered save just as after a tap. MoreLpListActivity uses the one-argument form and simply gets the saves without callbacks. Neither call site needs to change.

The imports grow by KeyEvent and EditorInfo, both from the platform. TextView.OnEditorActionListener comes through the TextView import that already exists. No new library is needed.

Comments need to follow. The file header describes Save as the only trigger, so it gains a sentence saying that Done on the living-room field saves the same way but only when every field is filled and no save is pending. The second constructor's Javadoc says Save passes back to postAdd. That becomes Save and the Done key. The comment in the first constructor about clearing clickable to block repeated taps and only the error path restoring it stays true, because trySave honours and sets the same flag.

For an example, take a name of "A", a bedroom value of "2" and a living-room value of "1", then press Done. Today nothing is posted and the keyboard most likely closes, leaving the popup open with Save enabled. With the change, trySave re-reads the three values, checkValue enables mTvSave, clickable is still true, so it is cleared and postAdd sends lpName "A", bedRoom "2" and livRoom "1". On success the popup toasts, closes the keyboard and dismisses. The same input with the living-room field left empty behaves differently. checkValue sees livRoom as "", U.isNull reports a missing value, mTvSave stays disabled, trySave returns without posting, and the event is consumed so the keyboard stays up.

A few edge cases remain. Pressing Done twice quickly sends one request, because the second call finds mTvSave unclickable. Pressing Done after a tap on Save while the request is pending is ignored for the same reason. After a failure, onErrorResponse restores clickable, so a later Done works again. Whitespace-only fields are trimmed by checkValue before the check, so "  " counts as empty just as it does for the button.

A test should pin down four things. Done with all three fields filled calls postAdd once with the trimmed values. Done with any field empty posts nothing and returns true. A second Done while the first request is pending posts nothing. In the listener constructor, the EditBack receives true or false from a Done-triggered save exactly as it does from a tap. A hardware Enter should be checked too: only the down event triggers a save.

@@ -4,13 +4,16 @@
  * and enables Save only when U.isNull reports none missing. Save blocks further clicks and posts
  * the three values to ADD_MY_LP. On success it toasts, closes the keyboard and dismisses the
  * popup; on failure it toasts the server message and re-enables Save. The second constructor also
- * reports each outcome to an EditBack listener.
+ * reports each outcome to an EditBack listener. The keyboard's Done key on the living-room field
+ * saves the same way, but only when every field is filled and no save is pending.
  */
 package com.evbetor.huanlejiac.ui.popup;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,13 +83,25 @@
                 postAdd(null);
             }
         });
+        // Done on the last field saves like the button; the event is consumed even when refused
+        // so the keyboard stays open for the missing value.
+        mEtLivingRoom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLivingRoom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event))
+                    return false;
+                trySave(null);
+                return true;
+            }
+        });
         // Opens the keyboard on the name field when the popup shows.
         setAutoShowInputMethod(mEtAddress, true);
     }
 
     /**
-     * Same setup as the other constructor, except that Save passes back to postAdd. The caller
-     * then hears true on success and false on failure.
+     * Same setup as the other constructor, except that Save and the Done key pass back to
+     * postAdd. The caller then hears true on success and false on failure.
      */
     public AddHousePopup(Activity context, final EditBack back) {
         super(context);
@@ -124,6 +139,16 @@
                 postAdd(back);
             }
         });
+        mEtLivingRoom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLivingRoom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event))
+                    return false;
+                trySave(back);
+                return true;
+            }
+        });
         setAutoShowInputMethod(mEtAddress, true);
     }
 
@@ -162,6 +187,29 @@
     }
 
     /**
+     * Saves from the keyboard with the same rules as tapping Save: the fields are re-read first,
+     * and nothing is sent while a field is empty or a request is still pending.
+     */
+    private void trySave(EditBack back) {
+        checkValue();
+        if (!mTvSave.isEnabled() || !mTvSave.isClickable())
+            return;
+        mTvSave.setClickable(false);
+        postAdd(back);
+    }
+
+    /**
+     * True for the Done action, or for a hardware Enter press (reported as IME_NULL) on key down.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Reads all three fields, so the snapshots match the trimmed text as of the last change.
      * Example: a name and a bedroom value of "2" with an empty living-room field keep Save
      * disabled.
